The 64-bit screen always asks the user to install the 64-bit companion from the market, every time it resumes. That happens even when the companion is already installed on the device. Tapping install then just opens the market page for an app the user already has, and the screen never hands off to it.

When the companion is installed and can be launched, the screen should start it directly and finish with the same OK result the dialog gives today. The install prompt should stay exactly as it is when the companion is missing or cannot be started.

Today `onResume` has one job: it calls `showInstallDialog(isOpen)` on every resume. That method reports an analytics event and builds an AlertDialog titled with `install_the_latest_bit_patch`. The positive button sends the user to the market for `OtherAppHelper.getBit64PackageName()`. Dismissing the dialog, or pressing the negative button, finishes the activity with `Activity.RESULT_OK`. Nowhere does the screen ask whether that companion package is already on the device.

The gap is plain from that flow. A user who installed the companion earlier still gets the full install prompt. The only useful action offered is the market, which for an installed app is at best an update page. The screen exists to get the user into the 64-bit companion, yet it never opens it. The header comment says the same thing: each resume asks the user to install the companion from the market.

The fix belongs at the point where the prompt is shown. `onResume` is the only caller of `showInstallDialog`, and it runs on every resume. If I decide there whether the companion can be started, that covers every time the prompt would appear. It also leaves `showInstallDialog` untouched for the case where it is still needed.

To decide, I want the platform's own notion of "launchable". `PackageManager.getLaunchIntentForPackage` returns an Intent for the package's launcher activity. It returns null when the package is absent or has no launcher entry. That one call answers both "installed" and "startable", so I do not need a separate `getPackageInfo` check. I put it in a small static helper next to `getAppIcon`, because it follows the same pattern: take the PackageManager from `CloneApp.getInstance()`, and treat a failed lookup as "nothing there". I catch `Exception`, as `getCloneOrAppLabel` does. That way an odd value from `getBit64PackageName()` turns into a null intent instead of a crash in `onResume`.

The instance method that acts on the intent has one extra duty: it must tell `onResume` whether it took over. It returns false when there is no launch intent, or when `startActivity` throws `ActivityNotFoundException`. For example, the package could be removed between the lookup and the start. In both cases it does not finish the activity, so `onResume` falls back to `showInstallDialog(isOpen)` exactly as before. When the start succeeds, it reports an analytics event and calls `NavigationHelper.finishWithResult(Open64bitActivity.this, Activity.RESULT_OK, null)`. That is the same call the dismiss listener and negative button use, so whoever started this screen for a result sees the same `RESULT_OK` either way.

I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. Starting another app's launcher activity from inside our task would otherwise stack the companion on top of this app's back stack. The companion should live in its own task, as it would when opened from the home screen. `startActivity` is called on the activity itself, so no other context is involved.

For analytics, the existing events are split by `isOpen`: "open_tip_to_install_64" or "tip_to_install_64" when the prompt is shown. I keep that split and report "open_tip_to_launch_64" or "tip_to_launch_64" when the companion is started instead. The two flows stay separable in reports, and no existing event name changes. A caller-visible difference is that the "tip_to_install_64" family is no longer reported when the companion is launchable, because the dialog is not shown then. That is the point of the change. The "open_tip_install_64_bit" event in `initLayout` is reported as before.

I considered other shapes the code suggests. One is to keep the dialog but make its positive button start the companion when installed. The title and message resources only speak of installing the latest patch, though. I cannot reword them without new resources, and a dialog titled "install" whose button opens an app would be confusing. Another is to finish silently with `RESULT_OK` when the companion is installed. That would drop the user back where they came from without reaching the companion, which is still the gap I am closing.

Lifecycle ordering matters. `onResume` now may start another activity and finish in the same call. I return right after a successful hand-off, so no dialog is built, and nothing else in `onResume` runs afterwards. Once the activity is finishing, it will not come back through `onRestart`, which already just calls `finish()`. The install path is unchanged. A user sent to the market does not come back to this screen, because the dismiss listener already finishes it as today. The next time the screen opens, the freshly installed companion is found and started.

The background `createClone` thread is probably started from `initData` during creation, before the first `onResume`. It does not depend on the dialog. The thread only reads `packageName` and `userId` through the static accessors, and it is not tied to the activity staying open. So finishing early probably leaves the clone install and the `CloneUpdateBean` post unaffected. Today the screen can already finish quickly when the user dismisses the dialog, so this is no new situation for that thread.

Here are two examples. First, suppose the companion is installed with a launcher activity and the screen opens with `IS_OPEN` true. Today the dialog appears and "open_tip_to_install_64" is reported. Tapping install opens the market page of the installed companion, and dismissing finishes with `RESULT_OK`. With the change, `getLaunchIntentForPackage` returns an intent. The companion starts in a new task, "open_tip_to_launch_64" is reported, and the activity finishes with `RESULT_OK` without any dialog. Second, suppose the companion is not installed and `IS_OPEN` is absent, so `isOpen` is false. The lookup returns null, the hand-off returns false, and `showInstallDialog(false)` runs. "tip_to_install_64" is reported, and everything after that is identical to today.

One edge is a companion that is installed but exposes no launcher activity. The launch intent is null, so the install prompt still shows. Given the "latest patch" wording, sending that user to the market, where they can update, is a sensible fallback. Another edge is `startActivity` throwing after the intent was found. The exception is printed as `getAppIcon` does with its lookup failure, the activity is not finished, and the dialog appears, so the user is never left on a blank screen.

Beyond the new helper, the new instance method and `onResume`, two things have to change. I import `ActivityNotFoundException`, and I correct the header comment and the comment in `onResume`, which would otherwise say that every resume asks for an install. The comment on `showInstallDialog` about `isOpen` choosing only analytics names stays true. The view binding fields `ivAppIcon`, `tvAppName`, `ivBg` and `rlAd` are not touched, so the binding class keeps working.

A test should pin down four cases. With a launchable companion package, resuming the activity starts that package's launcher intent with the new-task flag. The activity then finishes with `RESULT_OK`, and no dialog is shown. With the package missing, the install dialog is shown and the launch events are not reported. With the companion present but `startActivity` failing, the dialog is shown and the activity is not finished by the hand-off. Finally, the `isOpen` extra should select "open_tip_to_launch_64" versus "tip_to_launch_64".

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for a package and a virtual user id taken from the launching intent, with the
  * app's icon and a label from its saved clone record or the installed app. Each time the screen
- * resumes it asks the user to install a separate 64-bit companion from the market. initData fills
+ * resumes it starts the separate 64-bit companion when that is installed and launchable, and
+ * otherwise asks the user to install the companion from the market. initData fills
  * the views that initLayout binds, then starts createClone on a background thread. That thread
  * does nothing more if the package is already installed for the user. Otherwise it picks a free
  * user id, installs the clone into the virtual environment and saves a database row when the
@@ -11,6 +12,7 @@
 package com.tools.clone.dual.accounts.view.core.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Returns the launcher intent of the 64-bit companion, or null when the companion is not
+     * installed, has no launchable activity, or the lookup fails.
+     */
+    public static Intent getBit64LaunchIntent() {
+        PackageManager pm = CloneApp.getInstance().getPackageManager();
+        try {
+            return pm.getLaunchIntentForPackage(OtherAppHelper.getBit64PackageName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Static accessors like this one let the anonymous thread in createClone read the activity's
      * fields.
      */
@@ -130,6 +145,29 @@
         setContentView(R.layout.activity_open);
         ButterKnife.bind(this);
         MobclickAgentHelper.reportEvent(null, "open_tip_install_64_bit");
+    }
+
+    /**
+     * Starts the installed 64-bit companion in its own task and finishes with Activity.RESULT_OK,
+     * the same result the install dialog gives. Returns false, without finishing, when the
+     * companion cannot be started, so the caller can fall back to the install dialog. The isOpen
+     * argument only chooses which analytics event name is reported.
+     */
+    public final boolean openBit64(boolean isOpen) {
+        Intent launchIntent = getBit64LaunchIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        MobclickAgentHelper.reportEvent(null, isOpen ? "open_tip_to_launch_64" : "tip_to_launch_64");
+        NavigationHelper.finishWithResult(Open64bitActivity.this, Activity.RESULT_OK, null);
+        return true;
     }
 
     /**
@@ -161,8 +199,12 @@
 
     @Override
     public void onResume() {
-        // This runs on every resume, so each resume builds and shows a new dialog.
+        // This runs on every resume. When the 64-bit companion is installed and can be started it
+        // is opened and the screen finishes; otherwise each resume builds and shows a new dialog.
         super.onResume();
+        if (openBit64(isOpen)) {
+            return;
+        }
         showInstallDialog(isOpen);
     }
 
